This screen repeats itself in ways that make it easy to break. The setup for changing a bank card and for unbinding one is the same block apart from the title. The "from" values are typed out separately where the screen is prepared and where the flow continues. Reading the answers is spelled out again in each place that needs it. A fix to one copy can miss the other. Please have each of these steps stated once, with the flow checks plainly mutually exclusive. Titles, texts, messages, SMS behaviour, next screens and accepted "from" values must stay exactly as they are.

The screen serves four flows, chosen by the "from" string read from the intent. That string is compared in two places: once in initData, where the title and the SMS section are prepared, and once in the success callback after the answers are checked, where the next step is chosen. Both places spell the strings out as literals. A typo in either compiles without complaint, and the flow then silently does nothing at that point.

The larger repetition sits in initData. The branches for "change_bank_card" and "unbind_bank_card" have the same eight statements: set the action bar title, format the masked phone into the tip, put it in phoneView, build a spannable from it, create a red span, apply it from 5 to 10, set the text again and click the resend control. The only real difference is the title resource. The "reset_question" and "find_trade_password" branches are a smaller pair of the same sort: clear isFromReset, set a title, hide smsLayout.

So there are really two kinds of setup, one with the SMS check and one without, and each needs a title. I want the chain in initData to say just that: which mode takes which setup and which title. Two private methods taking a string resource id do it. I keep the chain itself instead of a lookup table, because four branches with one call each are easy to read, and the short Chinese comments beside the conditions still have a natural place.

In the SMS setup the present code writes the plain tip into phoneView, reads it back with getText().toString(), wraps that in a SpannableStringBuilder and writes it again. The round trip gains nothing, since the string being read back is the one just written. I build the spannable straight from the formatted string and set the text once. The span bounds, the colour and the flag stay the same, so the user ends up looking at the same text.

The order inside that setup matters at its end. performClick on reObtainLayout has to stay last, after the title and the tip are in place, because it triggers the first code request. In the other setup, isFromReset is cleared before the title is set and the section hidden, and I keep that order too, although nothing there seems to depend on it.

The answer handling has its own copies. Message 0 in the handler reads the question id and the trimmed answer for both displayed questions and copies all four values into the saved fields. Message 1 repeats exactly the second half of that. I split this into one snapshot method per question, so message 0 calls both and then submits, while message 1 calls only the second. Message 1 keeps its meaning: the handler field is not private, so I would not drop a case merely because it looks quiet.

The split slightly reorders message 0: the first pair now reaches its saved fields before the second question is looked up. That could only show if the second lookup threw, and in that case the exception leaves the handler before submitAnswers under either order. With index1 at 2 and index2 at 0, both forms submit the id of the third question with the first answer and the id of the first question with the second answer, in that argument order.

Trimming an answer is also written out in the save branch of onClick, followed by a null test and a comparison with the empty string. The result of toString().trim() is never null, so the null half can never decide anything. A small readAnswer method that takes a ClearEditText and returns the trimmed text serves both the check and the snapshots, and TextUtils.isEmpty covers the emptiness test. It also removes two locals in onClick that shadow the fields answer1 and answer2, which is an easy thing to misread.

Take a first answer of three spaces. Today it trims to an empty string, equals("") is true and the no_question_one toast appears. With readAnswer the same empty string reaches TextUtils.isEmpty, and the same toast appears. Take " blue " for the first and nothing for the second: the first test passes with "blue", the second fails, and no_question_two is shown, both now and afterwards. The first question is still tested before the second.

In the success callback the four comparisons are separate if statements, and two of them also test fromAction against null before calling equals on a literal. Calling equals on a constant already handles null, so that guard is redundant. The values are all different and nothing in the branches assigns fromAction, so at most one can match. Writing them as one else-if chain states that outright and matches the shape of the chain in initData.

For example, with "unbind_bank_card" the present code evaluates all four conditions, calls unbindBankCard in the last and then re-enables the save button. The chain reaches the same call and the same setEnabled(true) after it. With a missing extra fromAction is null, no branch matches in either form, and the button is simply enabled again. An unknown string behaves like null in both chains, so initData still sets no title from this chain and leaves isFromReset as it was.

I considered pulling the whole success chain out into its own method, or replacing the strings with an enum. The first would mostly move code about without removing a copy. The second would need a conversion from the intent extra and a rule for unknown values, which is more machinery than four constants. ResetWaysSelectActivity and SecurityWaysSelectActivity both start this screen through an explicit Intent and presumably fill in the extra themselves, so the string values must stay exactly as written. I keep the constants private, because sharing them would mean touching those classes as well.

One assumption survives unchanged: the span covers positions 5 up to but not including 10, so the formatted tip must be at least ten characters long. With a shorter text setSpan throws today, and it would still throw. Making the highlight follow the phone's real position would be a change of behaviour, and it belongs in separate work, not in a tidy-up that promises identical results.

A test worth having starts the activity once per "from" value and pins the title, whether smsLayout is hidden and whether a code is requested. For the two bank-card modes it should also check the tip text and the red span at 5 to 10. A second group should press save with blank and padded answers and check the toast, then feed a successful answer check and confirm the next activity and its extras for each flow. A null and an unknown "from" deserve a case each, since those are the inputs a chain of conditions most easily mishandles.

@@ -79,6 +79,14 @@
 	 */
 	private String defaultType = "08";
 	private String smsCode;
+	/**
+	 * Values of the "from" intent extra, which names the flow this screen belongs to. The starting
+	 * screens send these exact strings.
+	 */
+	private static final String FROM_CHANGE_BANK_CARD = "change_bank_card";
+	private static final String FROM_RESET_QUESTION = "reset_question";
+	private static final String FROM_FIND_TRADE_PASSWORD = "find_trade_password";
+	private static final String FROM_UNBIND_BANK_CARD = "unbind_bank_card";
 	private String fromAction;
 	private ClearEditText answerOneEdit;
 	private ClearEditText answerTwoEdit;
@@ -116,21 +124,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 0:
-					 questionId1 = questions.get(index1).getCardNo();
-					 answer1 = answerOneEdit.getText().toString().trim();
-					 questionId2 = questions.get(index2).getCardNo();
-					 answer2 = answerTwoEdit.getText().toString().trim();
-					savedQuestionId1 = questionId1;
-					savedAnswer1 = answer1;
-					savedQuestionId2 = questionId2;
-					savedAnswer2 = answer2;
+					snapshotFirstAnswer();
+					snapshotSecondAnswer();
 					submitAnswers(questionId1,answer1,questionId2,answer2,1);
 					break;
 				case 1:
-					questionId2 = questions.get(index2).getCardNo();
-					answer2 = answerTwoEdit.getText().toString().trim();
-					savedQuestionId2 = questionId2;
-					savedAnswer2 = answer2;
+					snapshotSecondAnswer();
 					break;
 				default:break;
 			}
@@ -180,36 +179,39 @@
 		if(intent != null) {
 			fromAction = intent.getStringExtra("from");
 		}
-		// For both bank-card modes, the masked phone is formatted into the tip text and characters
-		// 5 to 9 are coloured red. performClick then runs the resend branch of onClick, sending
-		// the first code and starting the countdown.
-		if("change_bank_card".equals(fromAction)){//换绑银行卡
-			initActionBarWithBack(getString(R.string.change_bank_card));
-			String showphone = String.format(getResources().getString(R.string.check_sms_code_tips),AccountMasker.mask(phone));
-			phoneView.setText(showphone);
-			SpannableStringBuilder builder = new SpannableStringBuilder(phoneView.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(redSpan, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			phoneView.setText(builder);
-			reObtainLayout.performClick();
-		}else if("reset_question".equals(fromAction)) {//设置安全问题
-			isFromReset = false;
-			initActionBarWithBack(getString(R.string.title_activity_setting_questions));
-			smsLayout.setVisibility(View.GONE);
-		}else if("find_trade_password".equals(fromAction)) {//设置交易密码
-			isFromReset = false;
-			initActionBarWithBack(getString(R.string.find_trade_pwd));
-			smsLayout.setVisibility(View.GONE);
-		}else if("unbind_bank_card".equals(fromAction)) {//解绑银行卡
-			initActionBarWithBack(getString(R.string.unbind_bank_card));
-			String showphone=String.format(getResources().getString(R.string.check_sms_code_tips),AccountMasker.mask(phone));
-			phoneView.setText(showphone);
-			SpannableStringBuilder builder = new SpannableStringBuilder(phoneView.getText().toString());
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(redSpan, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			phoneView.setText(builder);
-			reObtainLayout.performClick();
-		}
+		if(FROM_CHANGE_BANK_CARD.equals(fromAction)){//换绑银行卡
+			setUpWithSmsCheck(R.string.change_bank_card);
+		}else if(FROM_RESET_QUESTION.equals(fromAction)) {//设置安全问题
+			setUpWithoutSmsCheck(R.string.title_activity_setting_questions);
+		}else if(FROM_FIND_TRADE_PASSWORD.equals(fromAction)) {//设置交易密码
+			setUpWithoutSmsCheck(R.string.find_trade_pwd);
+		}else if(FROM_UNBIND_BANK_CARD.equals(fromAction)) {//解绑银行卡
+			setUpWithSmsCheck(R.string.unbind_bank_card);
+		}
+	}
+
+	/**
+	 * Used by both bank-card modes. The masked phone is formatted into the tip text and characters
+	 * 5 to 9 are coloured red. performClick then runs the resend branch of onClick, sending the
+	 * first code and starting the countdown.
+	 */
+	private void setUpWithSmsCheck(int titleRes) {
+		initActionBarWithBack(getString(titleRes));
+		String showphone = String.format(getResources().getString(R.string.check_sms_code_tips),AccountMasker.mask(phone));
+		SpannableStringBuilder builder = new SpannableStringBuilder(showphone);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+		builder.setSpan(redSpan, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phoneView.setText(builder);
+		reObtainLayout.performClick();
+	}
+
+	/**
+	 * Used by the modes that rely on the answers alone, so the SMS section is hidden.
+	 */
+	private void setUpWithoutSmsCheck(int titleRes) {
+		isFromReset = false;
+		initActionBarWithBack(getString(titleRes));
+		smsLayout.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
@@ -269,11 +271,9 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if (id == R.id.question_save) {
-			String answer1 = answerOneEdit.getText().toString().trim();
-			String answer2 = answerTwoEdit.getText().toString().trim();
-			if (answer1 == null || answer1.equals("")){
+			if (TextUtils.isEmpty(readAnswer(answerOneEdit))){
 				showToastRes(R.string.no_question_one);
-			}else if(answer2 == null || answer2.equals("")) {
+			}else if(TextUtils.isEmpty(readAnswer(answerTwoEdit))) {
 				showToastRes(R.string.no_question_two);
 			}else {
 				if(isFromReset) {
@@ -297,6 +297,24 @@
 	}
 
 
+	private String readAnswer(ClearEditText answerEdit) {
+		return answerEdit.getText().toString().trim();
+	}
+
+	private void snapshotFirstAnswer() {
+		questionId1 = questions.get(index1).getCardNo();
+		answer1 = readAnswer(answerOneEdit);
+		savedQuestionId1 = questionId1;
+		savedAnswer1 = answer1;
+	}
+
+	private void snapshotSecondAnswer() {
+		questionId2 = questions.get(index2).getCardNo();
+		answer2 = readAnswer(answerTwoEdit);
+		savedQuestionId2 = questionId2;
+		savedAnswer2 = answer2;
+	}
+
 	/**
 	 * Disables save while the request is pending. Both callbacks re-enable it, though several
 	 * success branches also finish the activity.
@@ -311,7 +329,7 @@
 				// reset_question opens the new-questions screen with the verified pairs and leaves
 				// this activity on the back stack. Every other branch below ends this activity,
 				// either directly or after unbinding.
-				if (("reset_question").equals(fromAction)){
+				if(FROM_RESET_QUESTION.equals(fromAction)) {
 					Intent intent = new Intent(activity,SettingQuestionsActivity.class);
 					intent.putExtra("questionId_old1",questionId1);
 					intent.putExtra("reply_old1",reply1);
@@ -319,8 +337,7 @@
 					intent.putExtra("reply_old2",reply2);
 					intent.putExtra("byWays","byQuestion");
 					startActivity(intent);
-				}
-				if(("find_trade_password").equals(fromAction)){
+				}else if(FROM_FIND_TRADE_PASSWORD.equals(fromAction)) {
 					Intent intent = new Intent(activity,SettingNewTradePwdActivity.class);
 					intent.putExtra("questionId",questionId1);
 					intent.putExtra("reply",reply1);
@@ -329,13 +346,11 @@
 					intent.putExtra("find_trade_way","questions");
 					startActivity(intent);
 					finish();
-				}
-				if (fromAction != null && "change_bank_card".equals(fromAction)) {
+				}else if(FROM_CHANGE_BANK_CARD.equals(fromAction)) {
 					Intent changeIntent = new Intent(activity,MyPayAddBankActivity.class);
 					startActivity(changeIntent);
 					finish();
-				}
-				if (fromAction != null && "unbind_bank_card".equals(fromAction)) {
+				}else if(FROM_UNBIND_BANK_CARD.equals(fromAction)) {
 					unbindBankCard();
 				}
 				saveButton.setEnabled(true);
